The box a child takes up in FlexboxLayout, its measured size plus margins, is worked out inline during measuring and again, split into separate left-to-right and right-to-left arithmetic, during layout. The total line height is likewise added up in two places, one of them a special case for the last line. A change to one copy can easily miss the other, and rows would then wrap by one size and be placed by another. Please remove this duplication so each rule is stated once. Measured sizes, line breaks, child positions in both directions and the public API must stay exactly as they are.

The same quantity, a child's measured width plus its left and right margins, drives two steps. When measuring, it is summed into a local called width. When placing, it never appears as a single value: each direction's branch moves x by the width and the two margins in its own order. Both steps must agree, because one decides how children fill a line and the other walks along that line, yet nothing in the code ties them together.

The height total has a similar problem. During measuring, the height of a line is added when the next line starts, so the final line never gets its turn inside the loop. A second copy of the same null check and addition after the loop makes up for that, with a comment explaining why. It is correct, but it is a bookkeeping rule the reader has to carry, and it exists only because the total is accumulated while lines are still open.

For the height, I prefer to wait until every child has been assigned and then sum crossSize over flexLines. Each line is put in that list as soon as it is created, so the list holds exactly the lines the running total covers, including the last. The early addition, the late addition and the null checks around both all go away. The cost is one short extra pass over the lines, which is negligible next to measuring the children.

It is tempting to treat widest the same way and take it from the finished lines, but I leave it in the loop on purpose. It is the maximum of mainSize after every child, not only at the end of a line. With negative margins a child's outer width can be below zero, so a line can shrink after its peak. If a line goes to 200 and then back to 180, the present result is 200, while a pass over finished lines would give 180. That would be a behaviour change hidden in a cleanup.

For the child's box I want two small private helpers, one for the outer width and one for the outer height, each reading the child's own layout params. Only the width is needed in both steps, but keeping the height beside it makes the measuring code read evenly and leaves it with no margin arithmetic of its own. Storing the outer sizes on each line is another option, but it means state that must be kept in step with the children, just to save two additions.

In layout, the two branches differ in only one real respect: whether x is the left or the right edge of the next child's box. So I find the left edge of the box first, which is x minus the outer width in right-to-left and x itself otherwise. The child then always sits leftMargin inside that edge, whatever the direction. Finally x moves to the far side of the box: its left edge in right-to-left, its left edge plus the outer width otherwise.

Take a child 100 wide with a left margin of 3 and a right margin of 5. In right-to-left with x at 310, the present branch gives childLeft = 310 - 5 - 100 = 205 and then x = 202. With the shared form the outer width is 108, the box starts at 202, the child is again at 205 and x becomes 202. In left-to-right with x at 10, both forms place the child at 13 and move x to 118. The arithmetic is only regrouped integer addition, so negative margins come out the same too.

For the heights, suppose two lines are 50 and 32 high. Today 50 is added when the second line begins and 32 after the loop, giving 82; summing the finished list gives 82 as well. If every child is GONE or there are none, line stays null and the height is 0 today, and an empty list also sums to 0. A single line contributes its height once in either form.

One comment needs to follow. The note in checkLayoutParams says the casts in onMeasure and onLayout are safe, but the measuring cast moves into the helpers. I word it around casts to LayoutParams in the class as a whole, so it does not go stale whenever a cast moves. Nothing public changes: SearchLayout counts lines through getFlexLines().size() and builds FlexboxLayout.LayoutParams directly, and both keep working as they do now.

A test should pin the behaviour that this regrouping could break. I would lay out children with unequal left and right margins in both directions and check their exact left and right edges, since equal margins would hide a swap. I would also check the measured height for no visible children, one line and two lines of different heights, and the measured width for a line whose last child has a negative outer width.

@@ -48,7 +48,6 @@
         flexLines.clear();
         FlexLine line = null;
         int widest = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and appear in no line's indices, so a line's indices
@@ -58,18 +57,14 @@
             }
             // Measured with no width used, so each child may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cross = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int width = outerWidth(child);
+            int cross = outerHeight(child);
             // With UNSPECIFIED width everything stays on one line. An empty line never breaks, so
             // a child wider than the available width sits on a line of its own. E.g. with 300 px
             // available, three 120 px children fill one line with 240 px, and the third makes 360
             // and starts a second line.
             if (line == null || (widthMode != MeasureSpec.UNSPECIFIED && line.itemCount > 0
                     && line.mainSize + width > available)) {
-                if (line != null) {
-                    height += line.crossSize;
-                }
                 line = new FlexLine();
                 line.firstIndex = i;
                 flexLines.add(line);
@@ -82,14 +77,38 @@
             line.indices.add(i);
             widest = Math.max(widest, line.mainSize);
         }
-        // The loop adds a line's height only when the next line starts, so the last line is added
-        // here.
-        if (line != null) {
-            height += line.crossSize;
-        }
+        int height = sumLineHeights();
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Sum of the heights of all lines in flexLines, without padding. Only final once every child
+     * has been put into its line, because a line grows with its tallest child.
+     */
+    private int sumLineHeights() {
+        int height = 0;
+        for (FlexLine line : flexLines) {
+            height += line.crossSize;
+        }
+        return height;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -103,16 +122,13 @@
                 View child = getChildAt(index);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth();
-                int childLeft;
-                if (rtl) {
-                    // E.g. x = 310, rightMargin 5, width 100: the child spans 205 to 305, and x
-                    // moves to 205 minus leftMargin.
-                    childLeft = x - lp.rightMargin - width;
-                    x = childLeft - lp.leftMargin;
-                } else {
-                    childLeft = x + lp.leftMargin;
-                    x = childLeft + width + lp.rightMargin;
-                }
+                int outerWidth = outerWidth(child);
+                // x is the right edge of the child's box, margins included, in RTL and its left
+                // edge otherwise. E.g. in RTL with x = 310, leftMargin 3, rightMargin 5 and width
+                // 100, the box starts at 202, the child spans 205 to 305, and x moves to 202.
+                int outerLeft = rtl ? x - outerWidth : x;
+                int childLeft = outerLeft + lp.leftMargin;
+                x = rtl ? outerLeft : outerLeft + outerWidth;
                 // Children are top-aligned in their line; a shorter child is not stretched or
                 // centred.
                 int childTop = top + lp.topMargin;
@@ -125,7 +141,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Children added with other params are converted through generateLayoutParams, so the
-        // casts in onMeasure and onLayout hold.
+        // casts to LayoutParams in this class hold.
         return p instanceof LayoutParams;
     }
 
